Reading a CastStarted event fails when the input has no deviceName at all, although an event without a device name is perfectly valid and a deviceName written as null is already accepted. Writers that leave nulls out of their output therefore produce events we cannot read back.

Input without deviceName should give the same event as input where it is null, and the serializer's descriptor should present the element as optional. What we write must not change: deviceName still always appears, as null when there is no name, because other readers may require it.

The reading side treats presence and value as two separate facts. The value lives in deviceName, which starts as null, and presence lives in seenFields, which starts at 0 and becomes 1 once index 0 has been decoded. After endStructure the code compares 1 with seenFields and calls throwMissingFieldException when they differ. The event is built only if the element has turned up, whatever it holds.

That strictness would make sense if null were not a legal device name, but it is. The element is decoded with decodeNullableSerializableElement, and the result goes straight into the CastStarted constructor with no null check. So the event already has a natural meaning for "no name", and absence is the one spelling of it that the reader refuses. A writer that drops nulls to save space is a common arrangement in JSON, and its output for a nameless device is exactly the shape that fails.

Take an empty structure, {} in JSON terms. Today the first decodeElementIndex returns -1, flag goes false, the loop ends with seenFields at 0, and since 1 != 0 the missing-field exception is raised. With the new code the first index is -1, so the loop body never runs, deviceName keeps its initial null, the structure is closed and the caller gets a CastStarted with a null name. That is the same event that {"deviceName": null} gives, both now and afterwards.

For {"deviceName": "Living Room"} nothing moves. Today index 0 is decoded, seenFields becomes 1, the next index is -1 and the event carries "Living Room". The new code decodes the same element through the same call, asks for the next index, gets -1 and builds the same event. If a format hands over index 0 twice, the later value replaces the earlier one in both versions, because the assignment is simply repeated.

Once a missing element is no longer an error, seenFields has no reader left, so I want it gone rather than set and ignored. That leaves flag as the only bookkeeping in the loop, and it does nothing except carry "index was -1" back to the loop test. I would rather test the index directly: fetch one before the loop, run while it is not -1, and fetch the next at the end of the body. The sequence of calls on the decoder stays the same, with one index request before each element and a final one that returns -1. The import of PluginExceptionsKt goes too, since the missing-field call is its only purpose here.

The branch for an index other than 0 stays exactly as it is, reporting the index and then returning null. I considered pulling the loop out into a small helper that returns the name, but that return null would then mean "no device name" instead of ending deserialize. reportInvalidIndex probably always throws, yet I don't want to lean on that. Tolerating an absent deviceName is a different matter from tolerating an unknown index, and only the first is wanted.

The descriptor has to change along with the loop. It registers deviceName with false as the last argument, which the comment there describes as required. If only deserialize became lenient, the descriptor would keep telling formats that the element must be present, and a format that consults it could reject or specially treat input that the serializer itself accepts. Passing true makes the two agree. A caller inspecting the descriptor will notice that the element is now optional, which is part of what is asked. The name, the element count and the serial name stay as they are.

Optional elements invite a second change that I am deliberately not making. An optional element whose value equals its default is often left out on output, and write could do the same for null. It would shorten the output, but any reader that still insists on deviceName would then break on nameless devices. So the encode call remains unconditional, and its comment needs a new justification: the present one says the decoder requires the element, which stops being true. A format set up to drop nulls may still do so by its own rules, and that choice never belonged to this serializer.

One thing worth checking is whether any binary format in use gives the optional mark a meaning of its own when it meets a null. For JSON I expect no effect on what is written, because the element is handed to the encoder explicitly either way, but that is inference about the library rather than something these lines prove.

Tests should pin down three readings: an empty structure gives an event with a null deviceName, an explicit null gives an equivalent event, and a real name comes through intact. A fourth should serialize an event with a null name under settings that keep nulls, and assert that deviceName is still in the output, since that is the easiest guarantee to lose in a later tidy-up. Lastly, asserting isElementOptional(0) on the descriptor keeps it from drifting away from what deserialize accepts.

@@ -1,9 +1,10 @@
 /*
  * Converts PlayerEvent.CastStarted to and from a one-element structure whose only element,
- * deviceName at index 0, is a nullable string. deserialize reads indices until -1, marks the
- * element as seen, and builds the event from the value read, null included. write always emits the
- * element, writing null when there is no device name. The descriptor built at class load is shared
- * by both directions.
+ * deviceName at index 0, is a nullable string that input may leave out. deserialize reads indices
+ * until -1 and builds the event from the value read; an element that is null and an element that is
+ * absent both give an event without a device name. write always emits the element, writing null when
+ * there is no device name, so readers that insist on the element still accept the output. The
+ * descriptor built at class load is shared by both directions.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -17,7 +18,6 @@
 import com.bitmovin.player.api.event.PlayerEvent;
 
 import unnamed.InvalidIndexHandler;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import unnamed.LibraryBridge;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -30,37 +30,27 @@
 
     @Override
     public PlayerEvent.CastStarted deserialize(final Decoder decoder) {
+        // Null is also the result for input without the element. Only a value read below replaces
+        // it.
         String deviceName = null;
-        boolean flag = true;
-        // The mask is set to 1 directly rather than OR-ed. With a single element the result is the
-        // same.
-        int seenFields = 0;
         final SerialDescriptor serialDesc = this.getDescriptor();
         final CompositeDecoder compositeDecoder = decoder.beginStructure(serialDesc);
-        while(flag) {
-            int index = compositeDecoder.decodeElementIndex(serialDesc);
-            if(index == -1) {
-                flag = false;
-                // continue goes back to the loop test, and the cleared flag stops further index
-                // reads.
-                continue;
-            }
+        // -1 marks the end of the structure. It comes first when the input has no deviceName, and
+        // the loop body is then skipped.
+        int index = compositeDecoder.decodeElementIndex(serialDesc);
+        while(index != -1) {
             if(index != 0) {
                 InvalidIndexHandler.reportInvalidIndex(index);
                 return null;
             }
-            // Null is a legal value here, so input carrying deviceName as null still counts as
-            // present and sets the mask.
+            // Null is a legal value here. If the element is handed over more than once, the last
+            // value stands.
             deviceName = compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, deviceName);
-            seenFields = 1;
+            index = compositeDecoder.decodeElementIndex(serialDesc);
         }
         compositeDecoder.endStructure(serialDesc);
-        // The element must appear even if it is null. An empty structure leaves seenFields at 0
-        // and raises a missing-field error for deviceName.
-        if(1 != seenFields) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 1, serialDesc);
-            throw null;
-        }
+        // A missing element is not an error. An empty structure leaves deviceName null, which gives
+        // the same event as an explicit null.
         return new PlayerEvent.CastStarted(deviceName);
     }
 
@@ -77,15 +67,17 @@
     public void write(final Encoder encoder, final PlayerEvent.CastStarted value) {
         SerialDescriptor serialDesc = this.getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDesc);
-        // Encoded unconditionally, null included, so the output always contains the element that
-        // the decoder requires.
+        // Encoded unconditionally, null included. deserialize accepts input without the element,
+        // but other readers may still require it, so null is not left out here even though the
+        // descriptor marks the element as optional.
         compositeEncoder.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, value.getDeviceName());
         compositeEncoder.endStructure(serialDesc);
     }
 
     static {
-        // Registers deviceName as required element 0 of 1.
-        PluginGeneratedSerialDescriptor classDescriptor = LibraryBridge.createConfigured("com.bitmovin.player.api.event.PlayerEvent.CastStarted", null, 1, "deviceName", false);
+        // Registers deviceName as optional element 0 of 1, so that formats which consult the
+        // descriptor agree with deserialize that the element may be absent.
+        PluginGeneratedSerialDescriptor classDescriptor = LibraryBridge.createConfigured("com.bitmovin.player.api.event.PlayerEvent.CastStarted", null, 1, "deviceName", true);
         descriptor = classDescriptor;
     }
 }
